The area-code picker says almost nothing about what it does at runtime. A successful load dumps the whole country list at error level under a generic "devlog" tag. A failed load only shows a toast and closes the screen, so logcat never records why the caller's area code did not change. Which entry the user tapped, and what result went back, is not recorded either. I want the screen's lifecycle logged at sensible levels under its own tag. That means launch, fetch timing and outcome, list size, selection and close-on-failure. The full list dump should appear only when verbose logging is enabled.

Today the screen has one log statement. In setData it calls Log.e with the tag "devlog" and concatenates phoneAreaBean.toString(). That prints the whole country list at error level on every successful load. It is noisy, it uses the wrong severity for normal behaviour, and it uses a tag shared with who knows what else. Meanwhile the paths that actually need explaining are silent. The onFail callback calls showErrorToast(errorMsg) and then finish(). A toast disappears and leaves nothing in logcat. The onItemClick handler calls setResult with REQUEST_CODE and finishes, also without a trace.

This matters because the screen is used from many places: login, phone binding, address editing, the address dialog and two store settle-in screens. When one of those callers reports that the area code did not update, there are three causes that look identical from outside. The fetch failed, the list came back empty, or the result went back in a shape the caller does not expect. Remember that the result code is REQUEST_CODE, not RESULT_OK, and that LoginInputPhoneFragment only checks the request code and that data is non-null. Logging should let someone tell these apart from logcat alone.

I want one tag for the whole screen, so I add a private static final String TAG set to "PhoneAreaActivity". It is 17 characters, inside the limit Log.isLoggable enforces, which matters because I gate the full dump on it. Every new statement uses that tag. The "devlog" line goes away. That is one change a log reader would notice: the list no longer appears at error level under "devlog".

In launch I log the simple class name of the calling activity together with the request code. Because launch is static and every caller goes through it, this is the one spot that says who opened the picker. That is useful when several screens in the back stack could have done so. In onCreate I log whether savedInstanceState is non-null, so a recreated instance after process death or rotation is distinguishable from a fresh open.

The fetch is where the real diagnostics belong. I record SystemClock.elapsedRealtime() in a new private field just before loginController.getCountryCode is called, and both callbacks compute the elapsed time from it. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. That needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import. I also log when the controller is created lazily, so the logs show whether a second call reused it.

In onSuccess I log the elapsed time and the entry count. The count expression writes "null" when data is null instead of calling size on it. I chose that deliberately: the logging itself must never throw. It does not change behaviour, because setData still receives the same argument and still fails as it does now if the list is null. I also warn if isFinishing() is already true when the result arrives. That can happen if the user backs out during a slow request. The code still goes on to call setData and hideLoadingLayout exactly as before, but the warning makes such a late arrival visible.

In onFail I log at warning level, not error. A network failure here is recoverable from the user's point of view, and the screen simply closes. The message carries the elapsed time, the errorMsg text, and the fact that the screen is closing without setting a result. That last point is what a caller investigating an unchanged area code needs. The toast and finish() keep their order. The existing comment, which says closing on failure returns to the caller with no data, stays true, so it needs no change.

In setData the error-level dump becomes a debug line with the entry count. The full toString of the list moves behind Log.isLoggable(TAG, Log.VERBOSE), so it is still available on demand with adb setprop for the tag, but off by default. I add a warning when the list is empty, because an empty list produces an index layout with nothing to tap. From the user's side that looks like a hang rather than an error. I keep calling size and isEmpty directly on phoneAreaBean. With a null list that fails at the first line of setData just as toString does today, so a null list behaves the same.

The click handler logs entity.code, originalPosition, currentPosition and the result code before setResult. I concatenate entity.code into the string rather than calling any method on it, so the line works whatever type the field is. Logging the result code explicitly as 1 helps anyone wondering why a caller that checks RESULT_OK never sees the pick.

The remaining place is refreshNet, which is empty. The base class probably calls it when the user retries after a network error. Since this screen never reloads from there, I log that it was called and ignored. If someone taps retry and nothing happens, the log explains why. I considered making refreshNet call getCountryCode, but that would change behaviour, and this work is only about visibility.

To make this concrete, take a successful load of 240 entries. Under the present lines logcat gets one error-level line under "devlog" holding the full list. Under the new lines it gets debug lines for the request, "country codes loaded in Nms, entries=240", and "setData entries=240". There is no dump unless verbose is enabled for the tag. Now take a failure whose errorMsg is "timeout". Today logcat shows nothing and the user sees a brief toast. With the new lines a warning reads "country code request failed after Nms: timeout; closing without setting a result", and the toast and finish follow unchanged. Tapping an entry whose code is 86 at original position 5 now logs "picked code=86 originalPosition=5 currentPosition=… resultCode=1" before the same setResult and finish as today.

The screen's behaviour is otherwise unchanged. The result code, the extra name "code", the order of the callbacks and the toast text all stay as they are. The existing test that asserts getResultCode equals REQUEST_CODE is unaffected. A test worth adding would capture log output, probably through Robolectric's ShadowLog since the tests already use Robolectric. It would drive the failure path and assert that the warning line under the screen's tag mentions closing without a result. A second case would check that no line appears under "devlog" after a successful load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +37,16 @@
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
 
+    /**
+     * Log tag for this screen; kept within the length Log.isLoggable accepts.
+     */
+    private static final String TAG = "PhoneAreaActivity";
+
     CityAdapter cityAdapter;
+    /**
+     * elapsedRealtime when the country code request was sent, used to report how long it took.
+     */
+    private long requestStartMs;
     /**
      * Used both as the request code in launch and as the result code passed to setResult.
      */
@@ -44,12 +54,14 @@
     LoginController loginController;
 
     public static void launch(Activity activity) {
+        Log.d(TAG, "launch from " + activity.getClass().getSimpleName() + " requestCode=" + REQUEST_CODE);
         activity.startActivityForResult(new Intent(activity, PhoneAreaActivity.class),REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_phone_area);
     }
 
@@ -60,12 +72,13 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: loading country codes");
         getCountryCode();
     }
 
     @Override
     protected void refreshNet() {
-
+        Log.d(TAG, "refreshNet called; ignored, the list is only loaded from initData");
     }
 
     @Override
@@ -79,17 +92,29 @@
     private void getCountryCode() {
         // The controller is created lazily and kept for later calls.
         if (loginController == null) {
+            Log.d(TAG, "creating LoginController");
             loginController = new LoginController();
         }
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting country codes");
         loginController.getCountryCode(this, new onCallBack<List<CountryCodeBean>>() {
             @Override
             public void onSuccess(List<CountryCodeBean> data) {
+                long costMs = SystemClock.elapsedRealtime() - requestStartMs;
+                Log.d(TAG, "country codes loaded in " + costMs + "ms, entries="
+                        + (data == null ? "null" : String.valueOf(data.size())));
+                if (isFinishing()) {
+                    Log.w(TAG, "country codes arrived after the screen started finishing");
+                }
                 setData(data);
                 hideLoadingLayout();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                long costMs = SystemClock.elapsedRealtime() - requestStartMs;
+                Log.w(TAG, "country code request failed after " + costMs + "ms: " + errorMsg
+                        + "; closing without setting a result");
                 showErrorToast(errorMsg);
                 // Closing on failure returns to the caller with no data, so the caller's area code
                 // stays unchanged.
@@ -102,7 +127,13 @@
      * 设置数据
      */
     private void setData(List<CountryCodeBean> phoneAreaBean) {
-        Log.e("devlog","phoneAreaBean = "+phoneAreaBean.toString());
+        Log.d(TAG, "setData entries=" + phoneAreaBean.size());
+        if (phoneAreaBean.isEmpty()) {
+            Log.w(TAG, "setData: country code list is empty, nothing can be picked");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData list = " + phoneAreaBean.toString());
+        }
         indexableLayout.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         cityAdapter =   new CityAdapter(this);
         indexableLayout.setNestedScrollingEnabled(false);
@@ -115,6 +146,8 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, CountryCodeBean entity) {
                 // Returns REQUEST_CODE as the result code rather than RESULT_OK.
                 // LoginInputPhoneFragment checks only the request code and that data is present.
+                Log.d(TAG, "picked code=" + entity.code + " originalPosition=" + originalPosition
+                        + " currentPosition=" + currentPosition + " resultCode=" + REQUEST_CODE);
                 setResult(REQUEST_CODE,new Intent().putExtra("code",entity.code));
                 finish();
             }
